The share screen's tests only pin down the error exit for two inputs: no extras at all, and an empty uri. Other bad paths are left unchecked. A way without a uri, a path of only spaces, a path to a file that does not exist, a path to a folder, and a .png file that is not really an image should all take the same exit: toast the error string and finish, without showing the saved-path dialog. Today a regression on any of these would pass unnoticed, and users would see a blank image with a misleading "saved at" message.

The test class launches `ShareImageActivity` with a `way` extra and a `uri` extra that holds an absolute file path. Most tests write a real PNG through `open(int)` first, so the happy path is well covered. That covers the path dialog, the full-size and subsampled decode, the share chooser, the store and developer links, and home and back navigation.

The unhappy path is covered by one test, `withoutExtrasOrWithAnEmptyPathItShowsTheErrorAndFinishes`. It checks two inputs. With no extras, the activity toasts `R.string.error` and is finishing. With `way` set to "share" and `uri` set to "", the same holds. Those are the only bad inputs the class ever passes.

The screen takes a path from another part of the app and opens it. A plain null-or-empty check on the string is probably where the activity's guard stops. The test only asks that much of it, so nothing here would notice if a folder or a missing file slipped through.

Several inputs are just as wrong and stay unpinned. The first is `way` present with `uri` absent entirely. That is not the same Intent as no extras, because one extra is there. The second is a path made only of spaces. It is not empty, yet it names nothing. The third is a path to a file that does not exist, such as a file deleted between saving and sharing. The fourth is a path to a directory, which exists but cannot be decoded or shared. The fifth is a file named like a PNG whose bytes are not an image.

For each of these the wanted result is the one the existing test already defines: the error toast, `isFinishing()` true, and no saved-path dialog. The dialog matters most for users. It tells them where their logo was saved. Showing it for a path that holds no image would be actively misleading, not just ugly.

I cover this by adding cases, not by restructuring what exists. First I add a small private helper next to `open`, called `launchExpectingError(String way, String path)`. It resets `ShadowToast` and builds the Intent with `way`. It puts `uri` only when the path is not null, so the absent-extra case is expressible. It runs `setup()` and asserts the three facts: the toast text equals `getString(R.string.error)`, the activity is finishing, and `ShadowDialog.getLatestDialog()` is null. Resetting the toast inside the helper means each launch in a multi-launch test is judged on its own toast. This is the same reason the existing test calls `ShadowToast.reset()` between its two launches.

The null-dialog assertion needs `assertNull`, so that static import joins the other `Assert` imports in alphabetical order. Robolectric resets its shadows between test methods. Within one error-only test, nothing that passes would ever show a dialog, so checking the latest dialog against null stays meaningful across several launches in one method.

I also sharpen the existing test. After each of its two launches I assert there is no latest dialog. That adds a check and weakens none. It means the no-extras and empty-path exits also promise not to flash the path dialog before finishing.

The new tests go in two groups. The first sits right after the existing error test and covers string-level problems. It launches once with `way` "logo" and no `uri`, and once with `way` "share" and `uri` "   ". It then launches with a path under the app's files directory named "missing.png". The test deletes that file first and asserts it does not exist, so the case cannot pass by accident if some earlier run left a file behind. The second group goes at the end of the class and covers paths that name something real but unusable. The first is the files directory itself, whose absolute path exists. The second is a file called "notes.png" that the test writes with the bytes of a short plain-text string through `FileOutputStream`, which the class already imports.

There is one alternative the code itself suggests. I could fold these inputs into the existing test and keep adding launch-toast-reset blocks. That test already mixes two cases, and its name describes exactly those two. Growing it to seven would make a failure hard to read. Separate tests named for the kind of bad path point straight at what broke, and the helper keeps each case to a line or two. I also considered reusing the shared `png` field for the missing-file case by deleting it. Every happy-path test leans on that field through `open`, so mutating it inside an error test invites ordering surprises. A separate file name keeps the shared fixture untouched.

Two examples show the difference. With `uri` "   " and `way` "share", the current tests say nothing. If the activity only rejects null or "", it would go on to show the dialog with a path of three spaces and try to decode nothing. That is a blank image and no toast, and no test fails. Under the new test, the same launch fails unless the toast reads the error string, the activity is finishing, and no dialog was shown. With `uri` set to the files directory's absolute path, the string is non-empty and the path exists. A guard that looks only at the string passes it through today, and again no test notices. The new test demands the error exit there too.

Some behaviour stays as it was. The existing two inputs keep their exact checks on toast text and finishing. The happy-path tests still go through `open`, which still rewrites the same `logo.png`. Only the comment on that field needs mending, since it claims one file is used by every test. The error tests now also write and delete their own files, so the comment should say the shared file belongs to the tests that open the screen normally.

The non-image file has an edge worth noting. Its name ends in .png, so a check on the extension alone would wrongly accept it. The test pins down that the decision must rest on whether the path is a readable, decodable image, not on how it is named. I write it with an explicit charset, "UTF-8", so the bytes do not depend on the platform default. The directory case pins down that existence alone is not enough either.

These tests describe the contract the screen should keep. If the activity currently guards only null and empty strings, some of them will probably fail until its guard grows to match. That is the point: they state the wanted outcome for every path the screen can receive and leave the implementation to satisfy it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageActivityTest {
     /**
-     * One file is used by every test, and open rewrites it before each launch.
+     * One file is shared by every test that opens the screen normally, and open rewrites it
+     * before each launch. The error tests write or delete their own files instead.
      */
     private final File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logo.png");
 
@@ -63,6 +65,26 @@
         // setup runs create, start and resume, so the dialog and all views exist once this
         // returns.
         return Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches with the given way and, unless it is null, the given path in the uri extra, then
+     * checks the error exit: the error toast, a finishing activity and no path dialog.
+     */
+    private Activity launchExpectingError(String way, String path) {
+        // Clears any earlier toast so this launch is judged on its own.
+        ShadowToast.reset();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class)
+                .putExtra("way", way);
+        if (path != null) {
+            intent.putExtra("uri", path);
+        }
+        Activity activity = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The dialog would tell the user a logo was saved at a path that holds none.
+        assertNull(ShadowDialog.getLatestDialog());
+        return activity;
     }
 
     @Test
@@ -152,6 +174,9 @@
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
+        // The error exit never shows the saved-path dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Clears the first toast so the second check cannot pass on it.
         ShadowToast.reset();
         // An empty uri takes the same error exit as missing extras, whatever way holds.
@@ -160,6 +185,21 @@
         activity = Robolectric.buildActivity(ShareImageActivity.class, empty).setup().get();
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMissingBlankOrAbsentPathShowsTheErrorAndFinishes() {
+        // A way without any uri extra takes the same exit as no extras at all.
+        launchExpectingError("logo", null);
+        // A path of spaces is not empty, but it names no file either.
+        launchExpectingError("share", "   ");
+
+        // A path to a file that is gone, such as one deleted after saving, cannot be shown.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.png");
+        missing.delete();
+        assertFalse(missing.exists());
+        launchExpectingError("logo", missing.getAbsolutePath());
     }
 
     @Test
@@ -184,4 +224,17 @@
         assertEquals(480, size.width);
         assertEquals(50, size.height);
     }
+
+    @Test
+    public void aPathToAFolderOrToAFileThatIsNotAnImageShowsTheErrorAndFinishes() throws Exception {
+        // The files folder exists, so a check on existence alone would let it through.
+        launchExpectingError("logo", RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath());
+
+        File text = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.png");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            // The name ends in .png, but the bytes are plain text that no decoder accepts.
+            out.write("not an image".getBytes("UTF-8"));
+        }
+        launchExpectingError("logo", text.getAbsolutePath());
+    }
 }
